If a numeric setting holds something that isn't a number, such as a blank or mistyped value, reading the preferences throws and the activity crashes on start and on every resume. A play speed of zero or less also gives broken tour timings. Such values should fall back to the usual defaults.

Today readPrefs turns each numeric setting into a number with Integer.parseInt or Double.parseDouble on the stored string. The existing comment says outright that a non-numeric value throws NumberFormatException. Nothing catches it, and readPrefs runs from both onCreate and onResume. One bad string, for example an empty "accel" or a "timelimit" of "abc", therefore crashes the activity on launch. The user cannot get back to the settings screen through the app to fix it. The play speed has a second problem. The comment says tour fly-to steps last 0.5/playspeed seconds, so a stored "0" gives an infinite duration, and a negative value gives a negative one.

The simplest sound fix is to make each read fall back to the default it already uses when the key is missing. I put that in one small helper for the integer settings, which takes the key and the default, so the defaults stay exactly as they are now: 2, 2, 2, 0, 2 and 30. The play speed gets its own reader, because it is a double and also needs a range check. I test speed > 0, not speed <= 0, so that a parsed "NaN" falls back as well. I also trim the string first, so a value with stray spaces reads as the number it plainly is instead of failing. I leave range checks on the integer weights alone. Zero or large weights are odd but do not break any arithmetic here. A time limit of 0 only makes the continue dialog appear at once.

A few example values. With "accel" set to "", the present code throws from readPrefs. With the new code the accel weight is 2. With "playspeed" set to "0", the present code stores 0.0, and each drive tick that moves the car then passes 0.5/0.0 = Infinity to the tour file. The new code stores 1, giving 0.5 s steps. With "timelimit" set to "abc", the new code gives 30 * 1000 = 30000 ms.

Valid values read exactly as before, so a stored "3" for accel still gives 3. The comments in readPrefs that describe the exception and the play speed need updating to match. A test should store a blank accel and a zero play speed, start the activity, and check that it runs with weight 2 and speed 1.

@@ -1219,21 +1219,45 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The settings are kept as strings and parsed here; a non-numeric value throws
-		// NumberFormatException.
-		car.setWeightAccel(Integer.parseInt(settings.getString("accel", "2")));
-		car.setWeightBrake(Integer.parseInt(settings.getString("brake", "2")));
-		car.setWeightSteering(Integer.parseInt(settings.getString("steering", "2")));
-		car.setWeightEngineBrake(Integer.parseInt(settings.getString("enginebrake", "0")));
-		prefZoom = Integer.parseInt(settings.getString("zoom", "2"));
+		// The settings are kept as strings and parsed here; a value that is not a number falls
+		// back to the same default used when the setting is missing.
+		car.setWeightAccel(parseIntPref(settings, "accel", 2));
+		car.setWeightBrake(parseIntPref(settings, "brake", 2));
+		car.setWeightSteering(parseIntPref(settings, "steering", 2));
+		car.setWeightEngineBrake(parseIntPref(settings, "enginebrake", 0));
+		prefZoom = parseIntPref(settings, "zoom", 2);
 		isSatellite = settings.getBoolean("satellite", true);
 		// Seconds are turned into milliseconds to match elapsedTime.
-		prefTimeLimit = Integer.parseInt(settings.getString("timelimit", "30")) * 1000;
-		// Tour fly-to steps last 0.5/playspeed seconds, so a speed of 2 gives 0.25 s.
-		prefPlaySpeed = Double.parseDouble(settings.getString("playspeed", "1"));
+		prefTimeLimit = parseIntPref(settings, "timelimit", 30) * 1000;
+		// Tour fly-to steps last 0.5/playspeed seconds, so a speed of 2 gives 0.25 s; a speed
+		// that is not a positive number falls back to 1.
+		prefPlaySpeed = parsePlaySpeed(settings);
 		isDrawRoute = settings.getBoolean("route", false);
 		isTourFile = settings.getBoolean("tourfile", true);
 		isLandscape = settings.getBoolean("landscape", false);
+	}
+
+	/**
+	 * Reads an integer setting stored as a string, returning defValue when it is not a number.
+	 */
+	private static int parseIntPref(SharedPreferences settings, String key, int defValue) {
+		try {
+			return Integer.parseInt(settings.getString(key, String.valueOf(defValue)).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	private static double parsePlaySpeed(SharedPreferences settings) {
+		try {
+			double speed = Double.parseDouble(settings.getString("playspeed", "1").trim());
+			// Zero, negative or NaN speeds would make the fly-to durations infinite or negative.
+			if (speed > 0)
+				return speed;
+		} catch (NumberFormatException e) {
+			// A value that is not a number uses the default speed below.
+		}
+		return 1;
 	}
 
 	private void writePrefs() {
